When a download status broadcast reaches the order screen, the matching row's item keeps whatever percent the last progress broadcast left on it. Start, error, pause and cancel put the bar back to 0 and verify fills it to 100, yet the item still holds the old number, so row data and bar disagree. The percent rule is also written out separately for the rows and for the activity. Whenever one of these statuses sets the bar, item, bar and activity should agree on one percent. Which statuses are passed on, and with what percent, must not change.

The receiver turns a status broadcast into two things: an update of each visible row that matches, and a call to updateOptionContents on the activity. Both need a percent, and today each works it out alone. The row switch writes literal 0 and 100 into the bar and reads the PERCENT extra for progress. The forwarding switch does the same in its own words.

The visible consequence sits in the row switch. Only the DOWNLOAD_PROGRESS case calls item.setPercent. DOWNLOAD_START, DOWNLOAD_VERIFY, DOWNLOAD_ERROR, DOWNLOAD_PAUSE and DOWNLOAD_CANCEL all call rowview.setProgress with a fixed number and leave the item's own percent alone. The row's view and the data behind it therefore part company as soon as a download leaves the progress state.

Take a progress broadcast with PERCENT 40 followed by a DOWNLOAD_CANCEL for the same content id. The first stores 40 on the item and shows the bar at 40. The second, under the present lines, sets the bar to 0 and tells the activity 0, but the item still says 40. With the new lines the second broadcast stores 0 on the item as well, so all three places hold 0.

Verification shows the same fault from the other end. After PERCENT 40, a DOWNLOAD_VERIFY fills the bar to 100, hides it, and passes 100 to the activity, while the item stays at 40. Afterwards the item holds 100 too. The bar is still hidden, because that choice belongs to the status and not to the percent.

The stale number matters because the item outlives a single broadcast. Whatever reads the item's percent later, probably a row being bound again or the button redraw, gets a value that belongs to a transfer no longer running. I infer that use from the item having a percent at all, and the readers still have to be checked, but no reader should want a number that contradicts the bar just drawn.

The root cause is that the rule "which percent goes with which status" has no home. So I give it one: a small function, percentFor, that takes the status and the intent and returns the PERCENT extra with default 0 for progress, 100 for verify, and 0 for everything else. Those are the values the forwarding switch uses today for every status it lists, so the activity hears the same numbers as before.

The narrower fix would be to add an item.setPercent call with a literal to each of the three case bodies that cover those five statuses. That would cure the symptom, but it would add three more literals to a rule already spelled out twice, and the next status added could drift in the same way. Passing one percent into the row handling makes the item and the bar take the same variable, which is the property I actually want.

I also move the row's status handling out of onReceive into its own method, applyStatusToRow. It needs only the row, the item, the status and the percent, so it can be static and has no business with the loop or the activity. Inside the loop the status branch shrinks to reading the status from the action and making one call. The comment after it, which says the state update and the button redraw stay together, remains true, since the method returns normally and control falls through to them.

The order of calls inside each case is worth preserving. Start sets the progress before showing the bar, progress shows the bar before setting it, and verify sets 100 before hiding it. I see no proof that the order matters to the row view, but there is no gain in finding out, so I keep each sequence and only place the item update ahead of it.

Statuses that do not touch the bar must not start touching the percent. INSTALL_COMPLETE and THEME_INSTALL_COMPLETE set the check flag, and the two theme registration results set the registration flag; percentFor would return 0 for them, but applyStatusToRow does not use the value there. After a verify has stored 100, an install completion therefore leaves 100 on the item. DOWNLOAD_WAIT has no row case and still stores only the status, although it is forwarded with 0.

On the forwarding side the list of statuses has to stay explicit. It is tempting to drop the switch and forward everything with percentFor's answer, but statuses that are not listed are not passed on today, and that silence is probably relied on. So DOWNLOAD_PROGRESS and DOWNLOAD_VERIFY simply join the existing list, and one updateOptionContents call serves them all. Nothing new reaches the activity and nothing stops reaching it.

I do not clamp the PERCENT extra. A progress broadcast without it gives 0 today and keeps giving 0, and an odd value such as 120 is handed on unchanged to the item, the bar and the activity, exactly as now. A DOWNLOAD_START that happens to carry PERCENT 15 still counts as 0, because percentFor looks at the extra only for progress. The actions that are not read as a status, theme deletion among them, keep their own handling and do not go through the new function.

OptionOrderActivity creates the receiver with new OptionOrderReceiver(this), and that constructor stays as it is. Both new methods are private, so there is nothing for another class to adapt to. The comments do need care: the class comment should say where the percent comes from, the example with PERCENT 40 should still be right, and the forwarding comment should no longer restate the rule that now lives in percentFor.

A test should send progress with 40 and then each of start, error, pause and cancel, and check that the item, the bar and the value passed to the activity are all 0 each time. After verify all three should be 100 and the bar hidden. It should also pin that an install completion following progress at 40 leaves the item at 40 and sets its check flag, and that a status outside the forwarding list produces no updateOptionContents call at all.

@@ -4,6 +4,8 @@
  * or, on tab 0 only, is looked up from the PACKAGE extra through the adapter's cursor. Each
  * visible MyPlayRowView holding that id gets its item and progress bar updated. Row updates happen
  * only on tab 0 with an adapter that has a cursor. The pass-on after the loop runs on any tab.
+ * For a download status event the item, the progress bar and the activity all take their percent
+ * from percentFor.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -27,6 +29,22 @@
     OptionOrderReceiver( OptionOrderActivity activity )
     {
         this.activity = activity;
+    }
+
+    /*
+     * The percent that goes with a status event: the PERCENT extra (default 0) for progress, 100
+     * for verify, and 0 for every other status.
+     */
+    private static int percentFor( DownloadStatus status, Intent a_oIntent )
+    {
+        switch (status) {
+            case DOWNLOAD_PROGRESS:
+                return a_oIntent.getIntExtra("PERCENT", 0);
+            case DOWNLOAD_VERIFY:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -124,42 +142,8 @@
                 } else {
                     // Any other action is read as a status string. For example, a progress
                     // broadcast with PERCENT 40 stores 40 on the item and shows the bar at 40.
-                    // Statuses without a case here only store the status.
                     DownloadStatus status = DownloadStatus.fromValue(action);
-                    item.setDownloadStatus(status);
-                    switch (status) {
-                        case DOWNLOAD_START:
-                            rowview.setProgress(0);
-                            rowview.setProgressVisible(true);
-                            break;
-                        case DOWNLOAD_PROGRESS:
-                            int percent = a_oIntent.getIntExtra("PERCENT", 0);
-                            item.setPercent(percent);
-                            rowview.setProgressVisible(true);
-                            rowview.setProgress(percent);
-                            break;
-                        // Verification fills the bar to 100 and then hides it.
-                        case DOWNLOAD_VERIFY:
-                            rowview.setProgress(100);
-                            rowview.setProgressVisible(false);
-                            break;
-                        case DOWNLOAD_ERROR:
-                        case DOWNLOAD_PAUSE:
-                        case DOWNLOAD_CANCEL:
-                            rowview.setProgress(0);
-                            break;
-                        // Both install completions set the item's check flag.
-                        case INSTALL_COMPLETE:
-                        case THEME_INSTALL_COMPLETE:
-                            item.setCheck(true);
-                            break;
-                        case THEME_REGIST_COMPLETE:
-                            item.setThemeRegist(true);
-                            break;
-                        case THEME_REGIST_ERROR:
-                            item.setThemeRegist(false);
-                            break;
-                    }
+                    applyStatusToRow(rowview, item, status, percentFor(status, a_oIntent));
                 }
                 // Every matched branch that did not continue reaches this point, so the state
                 // update and the button redraw stay together.
@@ -178,9 +162,8 @@
             // Theme deletion is also passed on with percent 0.
             activity.updateOptionContents(contentID, action, 0);
         } else {
-			// The status decides the percent that is passed on: the PERCENT extra (default 0) for
-			// progress, 100 for verify, and 0 for the other listed statuses. Statuses not listed
-			// are not passed on.
+			// The listed statuses are passed on with the percent from percentFor, the same rule
+			// the rows use. Statuses not listed are not passed on.
 			DownloadStatus status = DownloadStatus.fromValue(action);
 			switch (status) {
 			case DOWNLOAD_START:
@@ -194,16 +177,56 @@
 			case THEME_REGIST_ERROR:
 			case THEME_REGIST_START:
 			case DOWNLOAD_WAIT:
-				activity.updateOptionContents(contentID, action, 0);
+			case DOWNLOAD_PROGRESS:
+			case DOWNLOAD_VERIFY:
+				activity.updateOptionContents(contentID, action, percentFor(status, a_oIntent));
 				break;
-			case DOWNLOAD_PROGRESS:
-			    int percent = a_oIntent.getIntExtra("PERCENT", 0);
-				activity.updateOptionContents(contentID, action, percent);
-				break;
-			case DOWNLOAD_VERIFY:
-                activity.updateOptionContents(contentID, action, 100);
-                break;
 			}
 }
     }
+
+    /*
+     * Applies a status event to a matched row. Every status that sets the progress bar stores the
+     * same percent on the item, so the two cannot disagree. Statuses without a case here only
+     * store the status.
+     */
+    private static void applyStatusToRow( MyPlayRowView rowview, ContentItem2 item, DownloadStatus status, int percent )
+    {
+        item.setDownloadStatus(status);
+        switch (status) {
+            case DOWNLOAD_START:
+                item.setPercent(percent);
+                rowview.setProgress(percent);
+                rowview.setProgressVisible(true);
+                break;
+            case DOWNLOAD_PROGRESS:
+                item.setPercent(percent);
+                rowview.setProgressVisible(true);
+                rowview.setProgress(percent);
+                break;
+            // Verification fills the bar to 100 and then hides it.
+            case DOWNLOAD_VERIFY:
+                item.setPercent(percent);
+                rowview.setProgress(percent);
+                rowview.setProgressVisible(false);
+                break;
+            case DOWNLOAD_ERROR:
+            case DOWNLOAD_PAUSE:
+            case DOWNLOAD_CANCEL:
+                item.setPercent(percent);
+                rowview.setProgress(percent);
+                break;
+            // Both install completions set the item's check flag.
+            case INSTALL_COMPLETE:
+            case THEME_INSTALL_COMPLETE:
+                item.setCheck(true);
+                break;
+            case THEME_REGIST_COMPLETE:
+                item.setThemeRegist(true);
+                break;
+            case THEME_REGIST_ERROR:
+                item.setThemeRegist(false);
+                break;
+        }
+    }
 }
